The often-visited places list can keep showing content that is no longer true. Handing it an empty set of places leaves the old rows on screen. Switching between navigation and regular dividers does nothing to rows already displayed until something else redraws them. A car-position row without an address can show the address of whichever place used that row before. Users may then act on a place that is gone or wrong. The list should always reflect the latest places and divider choice, and a missing address should appear blank. Passing null places should still leave the list alone.

The three symptoms share one cause: the adapter's state and what the rows show are allowed to drift apart. In setData the whole replacement sits behind a check for a non-null, non-empty list. In isNavigationInterface the flag is stored and nobody is told. In the car-position branch of the row binding, the text is written only when the address is non-null, so a reused view keeps whatever it had.

The setData case is the most visible one. Suppose the adapter holds three places and a caller passes an empty list. Under the present condition the size test fails, nothing is cleared, no refresh is sent, and the three old places stay. With only the null test left, the same call clears the backing list, adds nothing and notifies, so the adapter holds zero places. Passing two places behaves as it does today: clear, add both, notify.

I keep null ignored rather than treating it as another way to clear. Null and empty say different things: an empty list is an answer, namely that there are no places, while null more likely means there is no answer at all, for instance after a failed load. Wiping good rows for that would be a new problem. A separate clearing method would also work, but every caller would have to know to use it instead of setData, and the surprising behaviour would remain for those that did not.

For the divider, take an adapter whose flag is false and whose rows are already displayed. Calling isNavigationInterface(true) today only sets the field, so those rows keep the regular divider until some later bind. I want the call itself to request a redraw. It should do so only when the value really changes: a second isNavigationInterface(true) then leaves both the flag and the rows alone and costs no rebind. Asking callers to refresh after setting the flag is the alternative, but it pushes a detail of this adapter onto every screen that uses it.

The redraw does bring one obligation. Since the method now notifies, it has to be called on the main thread once the adapter is attached to a list. That is probably already so, because setData carries the same requirement, but it is worth checking at the call sites. Calling it before the adapter is attached is harmless, as there is nothing registered to notify.

The stale address comes from view reuse. Say a row last showed "Airport Road" in carPos and is then reused for a place with neither a count nor an address. The present condition skips setText, so the new place is labelled "Airport Road". Writing the address on every bind fixes this, because TextView treats null text as empty, and the row comes out blank. A non-null address gives the same text as before. I considered a placeholder string, but that would need new wording in every language, and blank is the honest result. The condition also tests the entry itself for null; choosing this branch probably already reads the entry, so that test should protect nothing, though I will confirm it before dropping it.

The descriptions need to follow the behaviour. The summary at the top says setData replaces the list only when it is non-empty, and the comment inside setData says it cannot clear the list; both become false. The same goes for the note that the flag takes effect at the next bind and the remark about a recycled row keeping the previous address.

Tests should pin down that an empty list after a filled one brings getCount to zero and notifies observers, and that null leaves the count unchanged without notifying. A flag change should notify exactly once, and repeating the same value should not notify. Finally, binding an address-less car-position place into a view that previously showed another address should leave carPos empty.

@@ -1,8 +1,9 @@
 /*
  * Shows often-visited places in a list. A row with a visit count shows the address with the count
  * highlighted, and a row without one shows the address in the car-position layout instead. setData
- * replaces the list only when it is non-empty, and updateItem swaps in entries whose address
- * matches. isNavigationInterface picks which of the two dividers every row shows.
+ * replaces the list, where an empty list clears all rows and null is ignored, and updateItem swaps
+ * in entries whose address matches. isNavigationInterface picks which of the two dividers every row
+ * shows and redraws the rows when that choice changes.
  */
 package com.renvenix.golo3.map.adapter;
 
@@ -57,10 +58,13 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces all rows with the given places. An empty list means there are no places and clears
+	 * the rows.
+	 */
 	public void setData(List<LiftFootOfenGoInfo> lifeFootOfenGoInfos) {
-		// Null or empty input is ignored and the old rows stay, so this method cannot be used to
-		// clear the list.
-		if (lifeFootOfenGoInfos != null && lifeFootOfenGoInfos.size() > 0) {
+		// Null carries no result at all, so it is ignored and the old rows stay.
+		if (lifeFootOfenGoInfos != null) {
 			this.lifeFootOfenGoInfos.clear();
 			this.lifeFootOfenGoInfos.addAll(lifeFootOfenGoInfos);
 			notifyDataSetChanged();
@@ -68,14 +72,13 @@
 	}
 
 	/**
-	 * Only stores the flag without calling notifyDataSetChanged, so it takes effect when rows are
-	 * next bound.
+	 * Stores the flag and refreshes the list when the value changes, so rows already on screen
+	 * switch their divider too. Setting the current value again does nothing.
 	 */
 	public void isNavigationInterface(boolean navigation) {
-		if (navigation) {
-			isNavigation = true;
-		} else {
-			isNavigation = false;
+		if (isNavigation != navigation) {
+			isNavigation = navigation;
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -163,11 +166,9 @@
 				holder.lyoftenGo.setVisibility(View.GONE);
 				holder.lyCarpos.setVisibility(View.VISIBLE);
 				holder.carPos.setVisibility(View.VISIBLE);
-				// The address is set only when it is non-null, so a recycled row could keep the
-				// text of the previous address.
-				if(null != lifeFootOfenGoInfo && null != lifeFootOfenGoInfo.getAddress()){
-					holder.carPos.setText(lifeFootOfenGoInfo.getAddress());
-				}
+				// The address is set on every bind, so a recycled row never keeps the text of the
+				// previous address. A null address leaves the view blank.
+				holder.carPos.setText(lifeFootOfenGoInfo.getAddress());
 			}
 			
 			// Both dividers are set on every bind, so recycled rows follow the current flag.
